On the school ranking screen, a reader who has scrolled far down and wants to check the top of the ranking has to swipe all the way up, then swipe down again to find the school they were looking at. The toolbar title only displays text today and gives no help with this.

Tapping the title should take the reader straight to the top of the list. Tapping it again at the top should bring back the place they left. Once a new list arrives, the old place must no longer be offered. Loading, refreshing and error display stay as they are.

The screen puts its rows in `b.recyclerView`, laid out by a plain `LinearLayoutManager`, and in `onCreate` the toolbar title only receives the text of the "title" extra. These lines give the title no tap handling, so the only way between a deep row and the first row is to swipe. That is awkward for a ranking in particular, because comparing a school far down with the ones at the top is a natural thing to do, and the reader loses the deep position by doing it.

I want one gesture that works in both directions, and the title is the obvious target because it stays reachable wherever the list stands and needs no new layout element. The rule is simple. If the list can still scroll up, a tap stores the current place and jumps to position 0. If the list is already at the top and a place is stored, a tap goes back there and clears the stored place. At the top with nothing stored, the tap does nothing, which also covers an empty list.

For the place itself I could store the first visible position together with a pixel offset and later call `scrollToPositionWithOffset`. That means working out the offset by hand from padding, decoration and margins, and an error there would shift the row slightly on return. The layout manager already captures exactly this anchor in `onSaveInstanceState` and applies it again in `onRestoreInstanceState`. Both calls are public, so I keep the resulting `Parcelable` in a nullable property. This only needs the `Parcelable` import.

To decide whether the list is at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. Position 0 can be partly scrolled off the screen while it is still the first visible one, and a tap should then finish the way up. Asking whether upward scrolling is possible handles that case without looking at pixels.

Both directions jump instead of scrolling smoothly. In a long ranking a smooth scroll would run through every row in between, which is the wait this feature is meant to avoid. `scrollToPosition` on the `RecyclerView` stops a running fling by itself. Restoring goes through the layout manager directly, so I call `stopScroll` first, otherwise a fling still in progress could carry the list away from the restored place.

The stored place is only meaningful for the rows it was taken from. The `schoolList` observer hands each new list to `schoolAdapter.refresh`, and after that the same position may hold a different school, so the observer has to forget the place as well. The `errorHttp` observer needs no such step, because it only changes the center item and the rows of an earlier load stay. A reader who jumps to the top, pulls to refresh and gets an error can therefore still go back.

Take a reader whose first visible row is at position 180, with 12 pixels of it above the edge. Under the present lines a tap on the title changes nothing, and the list stays at 180. Under the new lines the first tap stores that anchor and shows position 0, and the second tap brings back position 180 with the same 12 pixels cut off. If a new list arrives between the two taps, the second tap leaves the reader at the top. If the reader jumps to the top, scrolls by hand to position 40 and taps again, position 40 replaces 180 as the stored place.

The property belongs to the activity instance, so a recreated activity starts without a stored place. I accept that, since the place is only a short-lived convenience. The screen is opened through `Navigation.startIsVipActivity` with a bundle, and nothing about the extras changes, so that caller is unaffected. One thing to check is whether the base class or the toolbar layout already attaches a click listener to this title. Probably it does not, but a second listener would replace the first.

A test should load enough rows to scroll, move to a deep position, click the title and expect position 0, then click again and expect the deep position with its offset. A second case should deliver a new list between the clicks and expect the list to stay at the top. A third should click the title on an empty list and expect nothing to happen. It is also worth asserting that the title text still equals the "title" extra.

@@ -4,10 +4,14 @@
  * pull to refresh or the center adapter's loading callback asks the view model for the list. Its
  * schoolList, completeHttp and errorHttp LiveData then refresh the rows, stop the refresh spinner,
  * or switch the center item to the error state. onCreate never requests the list itself.
+ *
+ * A tap on the toolbar title jumps to the top of the ranking, and a tap at the top returns to the
+ * place the reader left, as long as no new list has arrived in between.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -41,6 +45,12 @@
 
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * Scroll anchor saved by the layout manager when a title tap jumps to the top. It is null when
+     * there is no place to return to.
+     */
+    private var leftPlace: Parcelable? = null
+
     init {
         concatAdapter.addAdapter(schoolAdapter)
         concatAdapter.addAdapter(centerStateAdapter)
@@ -49,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b.appBarLayout.textViewToolbar.text = this.intent?.extras?.getString("title")
+        b.appBarLayout.textViewToolbar.setOnClickListener {
+            // The list can still move up, so the reader is somewhere below the top.
+            if (b.recyclerView.canScrollVertically(-1)) {
+                jumpToTop()
+            } else {
+                returnToLeftPlace()
+            }
+        }
         b.smartRefreshLayout.setEnableOverScrollDrag(true)
         b.smartRefreshLayout.setEnableLoadMore(false)
         b.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,6 +82,8 @@
         // started and stop when it is destroyed.
         schoolViewModel.schoolList.observe(this) {
             schoolAdapter.refresh(it)
+            // The saved position may hold a different school in the new list.
+            leftPlace = null
         }
 
         // Ends the refresh animation whenever completeHttp emits, whatever its value.
@@ -76,4 +96,24 @@
             centerStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_ERROR)
         }
     }
+
+    /**
+     * Remembers the current place and shows the first row. It jumps instead of scrolling smoothly,
+     * because a long ranking would take a while to run through.
+     */
+    private fun jumpToTop() {
+        leftPlace = b.recyclerView.layoutManager?.onSaveInstanceState()
+        b.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the place saved by jumpToTop and forgets it. Does nothing if none is saved.
+     */
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        // A fling that is still running would carry the list away from the restored place.
+        b.recyclerView.stopScroll()
+        b.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
 }
